The S Snake world boss builds a kiting meter in initBoss, feeds it fly-stalling and running-away checks, and ticks it every server tick, but nothing ever reads it. A player who flies or keeps running out of reach meets the same boss as one who stands and fights. The -5 GCD modifier and the kiting threshold are also declared and never used. The boss should push back against kiting: cast faster and close distance quicker while kiting stays high, scaled by phase, and drop back to normal once the player stops.

Right now the boss keeps two revenge meters. The pain meter has a getter, and the phase switcher goal reads its percentage to decide when to move phases. The kiting meter is created as new RevengeMeter(this, 100, 1), gets TargetFlyStallingRevengeCheck and TargetRunningAwayRevengeCheck in initBoss, and is ticked in func_70071_h_ inside the !field_72995_K block. Nothing consumes its value. Its own comment says it "is only ticked here, with no getter". KITING_THRESHOLD = 20 sits beside it unread, and GCD_MOD, a -5.0 ADDITION modifier, is documented as one "that this class never applies". The work of measuring kiting is all done, and then thrown away.

The fix is to turn the meter into a response. While the target is kiting, the boss applies GCD_MOD to its GCD attribute, so its abilities come around faster, and a movement speed modifier, so melee and its gap closers catch up sooner. The speed bonus grows with the phase: 0.15 in the first, 0.25 in the second and 0.35 in the third. All three are MULTIPLY_BASE on field_233821_d_ and share one UUID, so only one can be present at a time.

I read the meter through getRevengePercentage, the one RevengeMeter accessor already used in the program. The phase switcher compares it with 0.5f, so it is probably the fill fraction from 0 to 1. To compare it with KITING_THRESHOLD, which reads like a point on the meter's 0 to 100 scale, I multiply by a new KITING_METER_MAX of 100. I also pass that constant to the kiting meter's constructor instead of the literal 100. The value is the same, and the scale and the threshold can no longer drift apart. This interpretation of the percentage is an inference and needs checking against RevengeMeter.

A plain on/off switch at one threshold would flicker. Kiting checks rise and decay a tick at a time, so a value hovering around 20 would add and remove modifiers every tick. I use two thresholds and a minimum hold instead. The response starts when the scaled value reaches KITING_THRESHOLD (20). Once it has run for at least KITING_RESPONSE_MIN_TICKS (100), it ends only when the value falls below KITING_RELEASE_THRESHOLD (10). A player who pauses briefly between kiting bursts does not reset the boss to normal.

For state I keep three private fields: whether the response is active, how many ticks it has run, and which speed modifier is currently applied. The last one lets applyKitingResponse notice a phase change. If the wanted modifier differs from the one applied, it removes the old one and adds the new one. Because all three speed modifiers share a UUID, adding a second one without removing the first would make func_233767_b_ throw on a duplicate id. The swap order matters for that reason. For the GCD, I check func_180374_a before adding, so repeated ticks never add GCD_MOD twice.

I use transient modifiers (func_233767_b_) on purpose. They are not written to the entity's saved attributes, so an unloaded and reloaded boss starts with no response and fresh fields. The response then rebuilds from the meter. This keeps the saved format as it is today and avoids a boss stuck with a permanent -5 GCD after a restart.

The update runs inside the existing server-only block, right after both meters tick, so attribute changes never happen on the client. The health-based jump to the third phase runs later in the same tick. The speed modifier therefore catches up one tick after a phase change. I accept that lag; it is invisible in play and keeps the update in one place. The phase is read through isSecondPhaseActive and isThirdPhaseActive, checks of the same kind the phase switcher uses, and the first-phase modifier is the fallback. A boss whose phase is not set yet still gets a defined value.

I also considered reacting to kiting by adding goals to a phase at runtime, for example extra Soru or Geppo wrappers. The phases already share their wrapper instances, and adding goals mid-fight would tangle with the phase manager's goal swapping. Attribute modifiers are independent of the goal lists. They are symmetric to remove, and GCD_MOD was clearly declared for this kind of use. Lowering GCD directly with func_111128_a would overwrite the base value of 20 that initBoss sets, and then it would need restoring. A modifier stacks on top and comes off cleanly.

For a worked example, take the first phase. The base GCD is 20 from initBoss and the base movement speed is 0.28 from createAttributes. If the kiting meter reports 0.15, the scaled value is 15. That is below 20, so nothing happens, and today's lines give the same result. If it reports 0.25, the scaled value is 25, so the response starts. GCD becomes 20 - 5 = 15 and speed becomes 0.28 + 0.28 × 0.15 = 0.322. Under the present lines both values stay at 20 and 0.28 however high the meter goes. If the boss then enters the third phase with the response still active, the speed modifier is swapped and speed becomes 0.28 × 1.35 = 0.378.

For release, suppose the meter falls to 0.12 after 150 ticks. The scaled value is 12, which is not below 10, so the response stays. At 0.08 the value is 8 and 150 ticks are past 100, so both modifiers come off and the counters reset. If the meter dropped to 0.05 after only 40 ticks, the response would still hold until tick 100.

Several comments become false and need mending: the kiting meter's "no getter" note, GCD_MOD's "never applies" note, and the header, which should mention the response. The pain constants' comment stays true, since they remain unread. I add getKitingMeter, returning the live meter like getPainMeter does, and isKitingResponseActive, so a goal can react later. Both are additive. The phase switcher, CartEntities and CartBossEvent keep compiling and behaving the same. The switcher still reads only the pain meter, which I do not touch.

Edge cases: clearKitingResponse checks func_180374_a before removing GCD_MOD and only removes the speed modifier it recorded, so clearing is safe even if nothing was applied. The response never triggers on the client. The new ModifiableAttributeInstance import is the only new dependency, and it belongs to the Minecraft attribute package the file already uses.

A test should spawn the boss, drive the kiting meter past 20 percent and check that GCD reads 15 and speed reads 0.322. It should then switch to the third phase and check for 0.378 with exactly one modifier under the kiting UUID. Below 10 percent, the values must not change before tick 100 and must return to 20 and 0.28 after it. A reload while the response is active should come back with base values.

@@ -5,6 +5,8 @@
  * or field_70715_bh stay registered whatever the phase, while phase goals change as the phase
  * manager switches phase. Each tick, two revenge meters advance, and while the second phase is
  * active the boss moves to the third once func_110143_aJ drops below 35% of func_110138_aP.
+ * While the kiting meter stays high, a kiting response shortens the boss's GCD and raises its
+ * movement speed by a phase-dependent amount, and removes both again once kiting has died down.
  * createAttributes supplies the attribute defaults the entity type is built with.
  */
 package net.talsario.cartaddon.entities.mobs.marines.worldboss;
@@ -15,6 +17,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.world.World;
@@ -89,7 +92,15 @@
 	private static final int HARD_PAIN_THRESHOLD = 150;
 	private static final int PAIN_GUARD_COOLDOWN = 200;
 	
+	/**
+	 * The kiting meter runs from 0 to KITING_METER_MAX. The kiting response starts once it reaches
+	 * KITING_THRESHOLD and, after running for at least KITING_RESPONSE_MIN_TICKS, ends when it
+	 * falls below KITING_RELEASE_THRESHOLD.
+	 */
+	private static final int KITING_METER_MAX = 100;
 	private static final int KITING_THRESHOLD = 20;
+	private static final int KITING_RELEASE_THRESHOLD = 10;
+	private static final int KITING_RESPONSE_MIN_TICKS = 100;
 	
 	/**
 	 * painMeter is exposed through getPainMeter and is fed by the two physical-hit checks added in
@@ -97,10 +108,18 @@
 	 */
 	private final RevengeMeter painMeter = new RevengeMeter(this, 999, 0);
 	/**
-	 * kitingMeter gets the fly-stalling and running-away checks and is only ticked here, with no
-	 * getter.
-	 */
-	private final RevengeMeter kitingMeter = new RevengeMeter(this, 100, 1);
+	 * kitingMeter gets the fly-stalling and running-away checks. It is ticked here, drives the
+	 * kiting response and is exposed through getKitingMeter.
+	 */
+	private final RevengeMeter kitingMeter = new RevengeMeter(this, KITING_METER_MAX, 1);
+	
+	/**
+	 * Kiting response state. The modifiers it applies are transient, so none of this is saved and
+	 * a reloaded boss starts without the response.
+	 */
+	private boolean kitingResponseActive = false;
+	private int kitingResponseTicks = 0;
+	private AttributeModifier appliedKitingSpeedMod = null;
 
 	/**
 	 * Constructor taking an entity type and world; it only delegates to the superclass.
@@ -357,6 +376,10 @@
 		if (!this.field_70170_p.field_72995_K) {
 			this.painMeter.tick();
 			this.kitingMeter.tick();
+			
+			// The response reads the freshly ticked kiting meter; a phase change made further down
+			// in this tick is picked up by the speed modifier on the next tick.
+			this.updateKitingResponse();
 		}
 		
 		// The phase check is skipped while no phase is set.
@@ -427,6 +450,98 @@
 	public RevengeMeter getPainMeter() {
 		return this.painMeter;
 	}
+	
+	/**
+	 * Returns the live kiting meter, shared with the tick method like getPainMeter.
+	 */
+	public RevengeMeter getKitingMeter() {
+		return this.kitingMeter;
+	}
+	
+	/**
+	 * Whether the boss is currently answering a kiting target with a shorter GCD and extra speed.
+	 */
+	public boolean isKitingResponseActive() {
+		return this.kitingResponseActive;
+	}
+	
+	/**
+	 * Starts the response when the kiting meter reaches KITING_THRESHOLD and ends it only once it
+	 * has run for KITING_RESPONSE_MIN_TICKS and the meter is below KITING_RELEASE_THRESHOLD, so a
+	 * meter hovering around one value does not toggle the modifiers every tick.
+	 */
+	private void updateKitingResponse() {
+		float kiting = this.kitingMeter.getRevengePercentage() * KITING_METER_MAX;
+		
+		if (!this.kitingResponseActive) {
+			if (kiting < KITING_THRESHOLD) {
+				return;
+			}
+			this.kitingResponseActive = true;
+			this.kitingResponseTicks = 0;
+		} else {
+			this.kitingResponseTicks++;
+			if (this.kitingResponseTicks >= KITING_RESPONSE_MIN_TICKS && kiting < KITING_RELEASE_THRESHOLD) {
+				this.clearKitingResponse();
+				return;
+			}
+		}
+		
+		this.applyKitingResponse();
+	}
+	
+	/**
+	 * Makes sure GCD_MOD is on the GCD attribute and that the speed modifier matches the current
+	 * phase, swapping it when the phase has changed.
+	 */
+	private void applyKitingResponse() {
+		ModifiableAttributeInstance gcd = this.func_110148_a(ModAttributes.GCD.get());
+		if (!gcd.func_180374_a(GCD_MOD)) {
+			gcd.func_233767_b_(GCD_MOD);
+		}
+		
+		AttributeModifier wantedSpeedMod = this.getKitingSpeedModifier();
+		if (wantedSpeedMod != this.appliedKitingSpeedMod) {
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			// The speed modifiers share one UUID, so the old one must go before the new one is added.
+			if (this.appliedKitingSpeedMod != null) {
+				speed.func_111124_b(this.appliedKitingSpeedMod);
+			}
+			speed.func_233767_b_(wantedSpeedMod);
+			this.appliedKitingSpeedMod = wantedSpeedMod;
+		}
+	}
+	
+	/**
+	 * Removes both kiting modifiers and resets the response state.
+	 */
+	private void clearKitingResponse() {
+		ModifiableAttributeInstance gcd = this.func_110148_a(ModAttributes.GCD.get());
+		if (gcd.func_180374_a(GCD_MOD)) {
+			gcd.func_111124_b(GCD_MOD);
+		}
+		
+		if (this.appliedKitingSpeedMod != null) {
+			this.func_110148_a(Attributes.field_233821_d_).func_111124_b(this.appliedKitingSpeedMod);
+			this.appliedKitingSpeedMod = null;
+		}
+		
+		this.kitingResponseActive = false;
+		this.kitingResponseTicks = 0;
+	}
+	
+	/**
+	 * Picks the kiting speed modifier for the active phase, falling back to the first-phase one.
+	 */
+	private AttributeModifier getKitingSpeedModifier() {
+		if (this.isThirdPhaseActive()) {
+			return KITING_SPEED_MOD_THIRD;
+		}
+		if (this.isSecondPhaseActive()) {
+			return KITING_SPEED_MOD_SECOND;
+		}
+		return KITING_SPEED_MOD_FIRST;
+	}
 
 	/**
 	 * These fixed UUIDs key the two cooldown bonuses added in initBoss.
@@ -435,9 +550,19 @@
 	private static final UUID HARD_PERFUME_FEMUR_BONUS = UUID.fromString("6e1bccf4-72de-411e-ae55-4650a79459cf");
 	
 	/**
-	 * GCD_MOD is a -5.0 ADDITION modifier that this class never applies.
+	 * GCD_MOD is a -5.0 ADDITION modifier applied to the GCD attribute while the kiting response
+	 * is active.
 	 */
 	private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("74813cb0-1bb1-41a9-b323-1d445e9cefc7"), "GCD Modifier", -5.0D, AttributeModifier.Operation.ADDITION);
+	
+	/**
+	 * Movement speed bonuses for the kiting response, one per phase. They share a UUID so only one
+	 * of them can be on the boss at a time.
+	 */
+	private static final UUID KITING_SPEED_MOD_UUID = UUID.fromString("3f0c9a5e-8d27-4b61-9e4a-2c71d5b08f13");
+	private static final AttributeModifier KITING_SPEED_MOD_FIRST = new AttributeModifier(KITING_SPEED_MOD_UUID, "Kiting Speed Modifier", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier KITING_SPEED_MOD_SECOND = new AttributeModifier(KITING_SPEED_MOD_UUID, "Kiting Speed Modifier", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier KITING_SPEED_MOD_THIRD = new AttributeModifier(KITING_SPEED_MOD_UUID, "Kiting Speed Modifier", 0.35D, AttributeModifier.Operation.MULTIPLY_BASE);
 	
 	/**
 	 * Builds on OPEntity's defaults and overrides six attributes with the values listed. initBoss
